The shop statistics screen loads its data exactly once, when it opens. If that request fails, the user gets a short error toast and then an empty screen with no way to try again except leaving and coming back. The same is true when they simply want fresher numbers. The screen needs a refresh action in the action bar that reloads the statistics in place, with the same progress dialog as the first load. After a refresh, every chart has to reflect the new reply correctly. That includes a chart that an earlier empty reply had hidden, and the scale of the two line charts.

Today onCreate builds the action bar, calls PrepareStyle, shows the progress dialog and starts one worker thread that reads Shop_ID and calls LoadData. Nothing else ever starts a load. LoadData catches every failure and only shows a toast. When the request fails, the charts never receive data, and the screen stays blank until the user backs out and opens it again. So the starting point is to turn the block after PrepareStyle into a method that can run more than once. It then needs a user-facing trigger, and the action bar is the natural place for it.

The cheapest way to do that is to split onCreate right after PrepareStyle. onCreate ends with a call to a new StartLoading method. Everything that followed PrepareStyle becomes that method's body unchanged: the dialog, the thread, the cancel listener and thread.start. The comment saying PrepareStyle must run before the thread starts stays true, because StartLoading is called after it. The cancel listener still finishes the activity. During a refresh that matches what the back key does anyway, because onBackPressed also finishes the activity. I do not need a separate cancel policy for reloads.

A second load must not start while one is running. Otherwise two workers would race to post results, and two progress dialogs would stack while the dialog field held only the newer one. I add a boolean isLoading. StartLoading sets it on the UI thread before showing the dialog. The posted dismissal runnable clears it, and that runnable already runs after LoadData returns, whether LoadData succeeded or caught an exception. The refresh handler reads the flag on the UI thread, so every access happens on one thread and the flag needs no synchronisation. The existing isComplete field looks tempting, but nothing in the class gives it a clear meaning. I leave it alone rather than reuse it for something it may not have been meant for.

For the trigger I add the item in code through onCreateOptionsMenu with Menu.add. That avoids depending on a menu resource. I show it with SHOW_AS_ACTION_ALWAYS so it sits in the action bar next to the custom title view, and its text is Persian, like the rest of the screen. onOptionsItemSelected compares the item id with a MENU_REFRESH constant. It ignores the tap while isLoading is true, and otherwise cancels any open cheatSheet toast and calls StartLoading. Cancelling the toast first fits how the screen already treats it: scrolling and the back key both clear it. A toast about an old slice would be misleading once the data changes underneath it. Any other item goes to super.

Reloading exposes two problems in the Create methods, which were written for a single call. The first is hiding. Each pie method, on an empty array, fetches its chart, casts its LinearLayout.LayoutParams, sets height to 0 and reapplies the params. CreatePrice does the same when Prices.length() is 1 or less, and CreateCount when Counts is empty. Nothing ever sets the height back. Suppose chartb is hidden because Counts arrives empty, and a later reply carries three entries. The line would be fully built with labels, and lbl6 would show a total, but the chart would stay zero pixels tall. The original height is lost, so it cannot simply be restored inline.

I fix that with one helper, SetChartShown(View, boolean), and a Map from view id to height, filled with a HashMap. The first time the helper sees a chart, it records the chart's current layout height. It then sets the height either to the recorded value or to 0, and reapplies the params. The first call for each chart always happens before anything has been zeroed, so the recorded value is the height from the layout. That holds whether the layout gives a dimension or a constant such as WRAP_CONTENT, because the field stores both as an int. Each of the six hiding blocks becomes one call with its own condition. The pie charts pass length() > 0, CreatePrice passes Prices.length() > 1, and CreateCount passes Counts.length() > 0. The helper takes a plain View, so findViewById's result can go in directly. That matters because the later local declarations such as chartQuantityAds and chartPrices stay where they are, and a new variable of the same name at try scope would clash with them. For the pie methods, the "----" text for txt1 to txt4 is kept on the empty branch, and the else branch that reads the first label is unchanged.

I considered GONE visibility instead of a zero height, which would need no stored heights at all. But GONE also drops the view's margins and changes how the surrounding LinearLayout distributes space. That would alter how an empty reply looks on the very first load, which nobody asked for. Keeping the zero-height approach and making it reversible changes nothing visible on a first load.

The second problem is the line-chart scale. In CreatePrice and CreateCount, setLineChartData runs while automatic viewport calculation is still on, so the maximum viewport fits the data. Then setViewportCalculationEnabled(false) is called, and the top is raised by 100 or 10 with the bottom pinned at 0. On a second call, calculation is already off, so setting new data leaves the old, already-raised viewport in place. The code would then add the headroom again. For example, the first reply for chartb has a calculated top of 40 and is shown from 0 to 50. If the second reply peaks at 80, the present sequence reads back the stale top of 50 and shows 0 to 60, which cuts the new line off. With calculation switched back on just before setLineChartData, the library recomputes the bounds from the new points. The top becomes 80, and the headroom makes the range 0 to 90, the same as if the screen had opened fresh with that data. On a first load the extra call is a no-op, because calculation starts out enabled.

The pie charts do not need that treatment. setPieChartData replaces the slices wholesale. The fixed zoom in CreateCountAds is set again at the same level and then locked again, so it stays the same. The label lists are already recreated on every call, and the existing comment says so. Each listener reads its field at touch time, so after a refresh a touched slice or point maps to a label from the latest reply. The totals in lbl1 to lbl6 and the max and min texts in txt5 and txt6 are simply overwritten.

If a refresh fails, LoadData shows the same error toast as before and posts no chart work, so the previous charts stay on screen. I think that is the better outcome than blanking them, and the user can try again from the same item. If a refresh fails partway through one Create method with a JSONException, that chart keeps its old data, exactly as the first load would have left it unfilled. An empty Shop_ID still finishes the activity without a request. isLoading then stays true, which no longer matters once the activity is finishing.

There are only four new imports: Menu, MenuItem, HashMap and Map. The helper uses the fully qualified LinearLayout.LayoutParams, matching how the hiding blocks already spell it. The new fields sit next to Colors with short comments in the file's style. The existing comments about hiding for one or no entries, and about the order of data and viewport calls, stay accurate. I add a line on why calculation is re-enabled.

Callers are unaffected. The login screen only starts this activity with an intent. The Robolectric test builds it with setup(), which still runs onCreate, and onCreate still prepares the views and starts the first load. The options menu is created when the activity becomes visible, and adding one plain item cannot fail there.

A test should pin down a few things. Selecting the refresh item while a load is in flight must not show a second dialog. After the first load finishes, selecting it must show the dialog again. A chart zeroed by an empty array must get its original LayoutParams height back when the next call to the same Create method has entries. Calling CreateCount twice, first with a peak of 40 and then with a peak of 80, must leave a maximum viewport top of 90, not 60.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,9 @@
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
@@ -95,6 +99,17 @@
 	 * matching the eleven entries added there.
 	 */
 	List<Integer> Colors;
+	/**
+	 * Layout heights of the charts keyed by view id, recorded the first time SetChartShown sees a
+	 * chart, so a chart hidden for an empty reply gets its height back after a refresh.
+	 */
+	Map<Integer, Integer> chartHeights = new HashMap<>();
+	/**
+	 * True from the start of a load until its progress dialog is dismissed. Only read and written
+	 * on the UI thread, and it keeps the refresh item from starting a second load on top of one.
+	 */
+	boolean isLoading = false;
+	static final int MENU_REFRESH = 1;
 
 	/**
 	 * Builds the screen synchronously, then loads the statistics off the main thread so the
@@ -127,6 +142,16 @@
 		// Must run before the thread starts, because the Create methods called from LoadData use
 		// the views, formatter and Colors it assigns.
 		PrepareStyle();
+		StartLoading();
+	}
+
+	/**
+	 * Shows the progress dialog and loads the statistics on a worker thread. Runs once from
+	 * onCreate and again each time the refresh item is chosen, and the Create methods then rebuild
+	 * every chart from the new reply.
+	 */
+	private void StartLoading() {
+		isLoading = true;
 		dialog = ProgressDialog.show(context, "", "لطفا کمی صبر نمایید....", false);
 		Thread thread = new Thread(new Runnable() {
 			@Override
@@ -146,6 +171,9 @@
 						public void run() {
 							if (dialog.isShowing())
 								dialog.dismiss();
+							// Cleared on the UI thread, where the refresh item reads it, so another
+							// load may start once this one has ended either way.
+							isLoading = false;
 						}
 					});
 				}
@@ -161,6 +189,42 @@
 			}
 		});
 		thread.start();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "بروزرسانی").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Reloads the statistics when the refresh item is chosen. A tap while a load is running is
+	 * ignored, and an open toast is closed because it may describe data about to be replaced.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!isLoading) {
+				if (cheatSheet != null)
+					cheatSheet.cancel();
+				StartLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Hides a chart by giving it a height of 0, or shows it again with the height it had the first
+	 * time it passed through here, so hiding can be undone when later data is not empty.
+	 */
+	private void SetChartShown(View chart, boolean shown) {
+		android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chart
+				.getLayoutParams();
+		if (!chartHeights.containsKey(chart.getId()))
+			chartHeights.put(chart.getId(), lp.height);
+		lp.height = shown ? chartHeights.get(chart.getId()) : 0;
+		chart.setLayoutParams(lp);
 	}
 
 	/**
@@ -315,14 +379,12 @@
 	 */
 	private void CreateQuantityAds(JSONArray QuantityAds) {
 		try {
-			if (QuantityAds.length() == 0) {
-				PieChartView chartQuantityAds = (PieChartView) findViewById(R.id.chart4);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chartQuantityAds
-						.getLayoutParams();
-				lp.height = 0;
-				chartQuantityAds.setLayoutParams(lp);
+			// Shown again for a non-empty array, so a refresh restores a chart that an earlier
+			// empty reply had hidden.
+			SetChartShown(findViewById(R.id.chart4), QuantityAds.length() > 0);
+			if (QuantityAds.length() == 0)
 				txt4.setText("----");
-			} else
+			else
 				txt4.setText(QuantityAds.getJSONObject(0).getString("Label"));
 			// Recreated on each call, so the listener only ever sees labels from the latest data.
 			strAxisXQuantityAds = new ArrayList<>();
@@ -377,14 +439,10 @@
 	 */
 	private void CreateCountAds(JSONArray CountAds) {
 		try {
-			if (CountAds.length() == 0) {
-				PieChartView chartCountAds = (PieChartView) findViewById(R.id.chart3);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chartCountAds
-						.getLayoutParams();
-				lp.height = 0;
-				chartCountAds.setLayoutParams(lp);
+			SetChartShown(findViewById(R.id.chart3), CountAds.length() > 0);
+			if (CountAds.length() == 0)
 				txt3.setText("----");
-			} else
+			else
 				txt3.setText(CountAds.getJSONObject(0).getString("Label"));
 			strAxisXCountAds = new ArrayList<>();
 			List<SliceValue> values = new ArrayList<>();
@@ -437,14 +495,10 @@
 	 */
 	private void CreatePurchesePriceAds(JSONArray PurchesePriceAds) {
 		try {
-			if (PurchesePriceAds.length() == 0) {
-				PieChartView chartPurchesePriceAds = (PieChartView) findViewById(R.id.chart2);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chartPurchesePriceAds
-						.getLayoutParams();
-				lp.height = 0;
-				chartPurchesePriceAds.setLayoutParams(lp);
+			SetChartShown(findViewById(R.id.chart2), PurchesePriceAds.length() > 0);
+			if (PurchesePriceAds.length() == 0)
 				txt2.setText("----");
-			} else
+			else
 				txt2.setText(PurchesePriceAds.getJSONObject(0).getString("Label"));
 			strAxisXPurchesePriceAds = new ArrayList<>();
 			List<SliceValue> values = new ArrayList<>();
@@ -492,14 +546,10 @@
 	 */
 	private void CreatePurcheseAds(JSONArray PurcheseAds) {
 		try {
-			if (PurcheseAds.length() == 0) {
-				PieChartView chartPurcheseAds = (PieChartView) findViewById(R.id.chart1);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chartPurcheseAds
-						.getLayoutParams();
-				lp.height = 0;
-				chartPurcheseAds.setLayoutParams(lp);
+			SetChartShown(findViewById(R.id.chart1), PurcheseAds.length() > 0);
+			if (PurcheseAds.length() == 0)
 				txt1.setText("----");
-			} else
+			else
 				txt1.setText(PurcheseAds.getJSONObject(0).getString("Label"));
 			strAxisXPurcheseAds = new ArrayList<>();
 			List<SliceValue> values = new ArrayList<>();
@@ -549,13 +599,8 @@
 		try {
 			// The chart is hidden when there are one or no entries, since the line would then hold
 			// only the dummy point and at most one real point.
-			if (Prices.length() <= 1) {
-				LineChartView chartPrices = (LineChartView) findViewById(R.id.chart);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chartPrices
-						.getLayoutParams();
-				lp.height = 0;
-				chartPrices.setLayoutParams(lp);
-			}
+			// With two or more entries it is shown again, undoing a hide from an earlier reply.
+			SetChartShown(findViewById(R.id.chart), Prices.length() > 1);
 			strAxisXPrices = new ArrayList<>();
 			List<PointValue> values = new ArrayList<>();
 			// The dummy point at x = -1, which gets a blank axis label below, anchors the curve at
@@ -592,6 +637,9 @@
 			data.setBaseValue(Float.NEGATIVE_INFINITY);
 
 			LineChartView chartPrices = (LineChartView) findViewById(R.id.chart);
+			// A previous load left calculation off, and the new data would otherwise keep the old,
+			// already raised bounds, so it is switched back on before the data goes in.
+			chartPrices.setViewportCalculationEnabled(true);
 			chartPrices.setLineChartData(data);
 			// Order matters here. The data was set while automatic viewport calculation was on, so
 			// getMaximumViewport now fits the data. Turning calculation off keeps the bounds
@@ -635,13 +683,7 @@
 	 */
 	private void CreateCount(JSONArray Counts) {
 		try {
-			if (Counts.length() == 0) {
-				LineChartView chartCounts = (LineChartView) findViewById(R.id.chartb);
-				android.widget.LinearLayout.LayoutParams lp = (android.widget.LinearLayout.LayoutParams) chartCounts
-						.getLayoutParams();
-				lp.height = 0;
-				chartCounts.setLayoutParams(lp);
-			}
+			SetChartShown(findViewById(R.id.chartb), Counts.length() > 0);
 			strAxisXCounts = new ArrayList<>();
 			List<PointValue> values = new ArrayList<>();
 			float SUM = 0;
@@ -671,6 +713,7 @@
 			data.setBaseValue(Float.NEGATIVE_INFINITY);
 
 			LineChartView chartCounts = (LineChartView) findViewById(R.id.chartb);
+			chartCounts.setViewportCalculationEnabled(true);
 			chartCounts.setLineChartData(data);
 			chartCounts.setViewportCalculationEnabled(false);
 			chartCounts.setZoomEnabled(false);
